When the bismillah row's binding is given a view of the wrong shape, the failure tells you almost nothing. If the root is not a FrameLayout, or the view with the text view's id is some other widget, bind throws a bare cast error that names neither the layout nor the id. This breaks the class's own promise to report problems by resource name, which it only keeps for a missing text view. Both type mismatches should be reported with the layout or id resource name, the expected type and the actual type. The exception type and the missing-view message should stay as they are.

Today bind first casts rootView to FrameLayout. It then looks up R.id.bismillahTextView through ViewBindings.findChildViewById and assigns the result straight to a TextView local. Only one failure gets a descriptive message: a null lookup breaks out of the missingId block and throws a NullPointerException with the resource name of that id. The class comment says bind "otherwise throws with that view's resource name", but two other failures get around that. A root of another type fails at the explicit cast. A child that has the right id but is not a TextView fails at the implicit cast the compiler inserts for the generic return of findChildViewById. Both give the runtime's generic cast message, something like "LinearLayout cannot be cast to FrameLayout". That message names neither the layout nor the id involved.

This matters for how the binding is used. BismillahItem's initializeViewBinding hands the adapter's view to bind, so a view from a different item type or a layout variant with another root would surface as an anonymous cast error deep in the adapter. The resource name is exactly what someone needs to find the offending layout. The code already has the means to produce it through getResources().getResourceName.

The fix I want is to check both types before casting. For the root, I test rootView against FrameLayout before anything else, which keeps the current order: the root problem is still reported before the text view is looked up. For the child, I take the lookup result as a plain View, leave the existing null check and its break unchanged, and only then test for TextView before casting. Each mismatch throws a ClassCastException. Its message carries the resource name, the expected class and the actual class of the view.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the cast failure today keeps working, and the difference from a missing view stays visible in the exception type. I also considered routing the mismatches through the missingId block so everything shares one throw. But that block's tail always says "Missing required view with ID", and its comment says only bismillahTextView can be absent. Forcing a second meaning into it would make that message wrong. A small private factory that builds the cast exception keeps the missing-view path exactly as it is.

The root has no id the file refers to, so I name it by its layout instead. R.layout.item_bismillah is already used by inflate, and getResourceName resolves a layout id just as it resolves a view id. The child is named by R.id.bismillahTextView, the same id the missing case reports. The helper takes a leading phrase, the resource id, the expected class and the actual view, and joins them with concat to match the existing message style.

Take a LinearLayout root passed to bind. Today it throws a ClassCastException with only the runtime's cast text. Afterwards the message reads "Root view of layout: " followed by the resolved name ending in layout/item_bismillah, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root whose child with that id is an ImageView. Today it also throws a generic cast error. Afterwards the message starts "Required view with ID: ", then the name ending in id/bismillahTextView, then " must be a android.widget.TextView but is android.widget.ImageView". A well-formed row still returns a binding with rootView, bismillahItem and bismillahTextView set as before. A FrameLayout with no such child still throws the same NullPointerException text.

A TextView subclass such as an AppCompat text view passes the instanceof test, as it passes the cast today, so no valid layout starts failing. The checks call getResources only when a type is wrong, so nothing new happens for well-formed rows. getResourceName is only called on ids that do exist, the layout and the text view id, so building the message cannot itself fail.

Beyond bind and the new helper, two comments need touching. The class header should say that bind also reports wrong types by resource name. The inflate comment says bind "casts" the root, which becomes "checks and casts". Callers are unaffected: BismillahItem calls bind and reads bismillahTextView, and both keep their signatures and behaviour for valid views.

A test should pin down four cases. A FrameLayout with a TextView child binds successfully. A FrameLayout without the child still throws NullPointerException with the missing-id text. A non-FrameLayout root throws ClassCastException whose message contains layout/item_bismillah and both class names. A FrameLayout whose bismillahTextView id sits on a non-TextView throws ClassCastException naming id/bismillahTextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the bismillah row, a FrameLayout root holding one text view. The root is exposed both
  * through getRoot and as bismillahItem. inflate builds the row without attaching it, adds it to a
- * parent on request, and calls bind. bind casts the root, requires the single text view, and
- * otherwise throws with that view's resource name.
+ * parent on request, and calls bind. bind checks and casts the root, requires the single text view,
+ * and otherwise throws with the resource name of the layout or view that is missing or of the wrong
+ * type.
  */
 package com.zenvavio.quran.databinding;
 
@@ -54,7 +55,7 @@
   @NonNull
   public static ItemBismillahBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the FrameLayout root itself, which bind casts.
+    // Passing false returns the FrameLayout root itself, which bind checks and casts.
     View root = inflater.inflate(R.layout.item_bismillah, parent, false);
     // A true flag with a null parent fails on this dereference.
     if (attachToParent) {
@@ -68,14 +69,25 @@
     // A missing required view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // A root of another type raises ClassCastException here, before the text view is looked up.
+      // A root of another type raises ClassCastException naming the layout, before the text view
+      // is looked up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.item_bismillah,
+            FrameLayout.class, rootView);
+      }
       FrameLayout bismillahItem = (FrameLayout) rootView;
 
       id = R.id.bismillahTextView;
-      TextView bismillahTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bismillahTextView == null) {
+      View bismillahTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bismillahTextViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but another type raises ClassCastException naming that id.
+      if (!(bismillahTextViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, "Required view with ID: ", id, TextView.class,
+            bismillahTextViewCandidate);
+      }
+      TextView bismillahTextView = (TextView) bismillahTextViewCandidate;
 
       return new ItemBismillahBinding((FrameLayout) rootView, bismillahItem, bismillahTextView);
     }
@@ -83,4 +95,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // resId is always a resource this binding refers to, so its name can be resolved.
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(resourceName).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
